While a loading, empty or error state is shown, the screen content underneath stays live. When no retry is offered, which is always the case during loading, a tap on the white cover goes straight through to whatever button or list item sits beneath it. Screen readers also keep reading and focusing the covered content as if nothing were over it. While a state is shown, the covered content should take no taps and be hidden from accessibility services. Hiding the state should give the content back exactly as it was before.

The state view is a full-size LinearLayout with a white background, added last to the frame so it covers the content. `show()` only makes it VISIBLE and `hide()` makes it INVISIBLE again. Nothing else about the content changes, and it stays VISIBLE the whole time, so the cover is purely visual.

Touch handling is where this goes wrong. The state view gets a click listener, but right after that `initLayout` calls `mStatusView.setClickable(mListener != null)`, and `setOnRetryListener` toggles clickability the same way later. `showLoading()` ends with `setOnRetryListener(null)`, so during loading the state view is not clickable. Its `onTouchEvent` then returns false for a down event. The frame's dispatch moves on to the next child under the finger, which is the content. Suppose the user taps where a "submit" button sits under the loading wheel: today the button's click fires even though the user cannot see it. The same happens on any empty state shown without a retry listener.

I don't want to make the state view always clickable. TalkBack would then announce the cover as actionable even when a double tap does nothing. I also considered intercepting touches in the frame itself. That has two problems: the frame is not clickable, so an intercepted event still falls out to the parent, and passing the event on to the state view by hand means correcting for the frame's padding. The narrow fix is a touch listener on the state view that returns `mListener == null`. With no retry listener it consumes every event, so nothing reaches the content. With a listener it returns false, and the usual click path runs and calls `onRetry`. The clickable flag keeps its present meaning for accessibility.

Accessibility is the second part of the same problem. A VISIBLE sibling on top does not hide anything from a screen reader, so the hidden form, list or toolbar beneath is still traversed and read out while "loading" is on screen. Each content child should be marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the state shows. `hide()` must then put back whatever value the child had before, because a screen may have set its own value on purpose. So I record the previous value per child in a map when hiding, and restore from that map and clear it on `hide()`. For example, a content child at the default AUTO (0) is stored as 0 and set to 4 on `show()`, then set back to 0 on `hide()`. A child a screen had marked NO (2) comes back as 2, not AUTO.

Content can change while a state is shown. `onViewAdded` already keeps the state view on top of children added later. When the state is showing, it should also hide such a child from accessibility, or a list populated during loading would leak back to the screen reader. `initLayout` adds the state view itself through the same callback, so the helper ignores `mStatusView`. It also ignores a child it has already recorded, so calling `show()` on a hidden-but-initialised layout cannot overwrite a saved value with 4.

A child removed while the state is shown needs its own handling. I override `onViewRemoved` so it drops that child from the map and restores its value right away. Otherwise the map would hold a detached view, and a view reused elsewhere would stay hidden from accessibility. `bringToFront`, as `onViewAdded` uses it, probably reorders children without going through the add and remove callbacks, so it should not disturb the map. That is worth confirming in a test.

The early returns in `show()` and `hide()` stay. Hiding the content happens only after the real switch to VISIBLE, and restoring happens only after the switch back to INVISIBLE. Repeated `show()` calls return before touching the map, and a `hide()` on a layout that never showed returns before restoring anything. The methods used here, `getImportantForAccessibility` and the NO_HIDE_DESCENDANTS constant, need API 16 and 19. The project's minimum SDK is probably above that, but it still has to be checked. The map needs `java.util.HashMap` and `java.util.Map` imports.

One edge case I accept is a screen that changes a child's accessibility importance itself while the state is showing. `hide()` will bring back the value from before `show()`. That seems right for a cover, which owns the content's accessibility while it is up. Focus is left alone: a content view that already holds focus keeps it. The class comment and the `show()`/`hide()` comments now promise the blocking and the restoring, so I update them.

Callers see no API change. `showLoading()`, `setOnRetryListener(null)` and `hide()` keep their signatures and visible results. The retry path through `onRetry` still works when a listener is set, because the touch listener then returns false and leaves the normal click handling in charge.

A test should pin down several things. During `showLoading()`, a tap over a clickable content child must not fire that child's listener. With a retry listener set, a tap must call `onRetry` exactly once. After `show()`, every content child must report NO_HIDE_DESCENDANTS, and after `hide()` each must have its earlier value back, including a non-default one. A child added while shown must be hidden and then restored. A child removed while shown must get its value back at once.

@@ -16,9 +16,14 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A frame over a screen's content that can show a state in its place: loading (a progress
  * wheel), or an icon with a hint (empty, error) that retries on a tap when a listener is set.
+ * While a state is shown, the content under it takes no taps and is hidden from accessibility
+ * services; hiding the state gives the content back as it was.
  */
 public final class StatusLayout extends FrameLayout {
 
@@ -27,6 +32,8 @@
     private ImageView mIconView;
     private TextView mHintView;
     private OnRetryListener mListener;
+    /** Content children hidden from accessibility while a state shows, with their former importance. */
+    private final Map<View, Integer> mHiddenContent = new HashMap<>();
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -40,7 +47,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Shows the state view over the content. */
+    /** Shows the state view over the content, which is hidden from accessibility meanwhile. */
     public void show() {
         if (mStatusView == null) {
             initLayout();
@@ -49,14 +56,18 @@
             return;
         }
         mStatusView.setVisibility(VISIBLE);
-    }
-
-    /** Hides the state view: the content shows again. */
+        for (int i = 0; i < getChildCount(); i++) {
+            hideContent(getChildAt(i));
+        }
+    }
+
+    /** Hides the state view: the content shows again, as it was for accessibility. */
     public void hide() {
         if (mStatusView == null || !isShow()) {
             return;
         }
         mStatusView.setVisibility(INVISIBLE);
+        restoreContent();
     }
 
     public boolean isShow() {
@@ -128,6 +139,8 @@
             }
         });
         mStatusView.setClickable(mListener != null);
+        // a tap that does not retry ends here rather than on the covered content
+        mStatusView.setOnTouchListener((v, event) -> mListener == null);
         int size = (int) (getResources().getDisplayMetrics().density * 120);
         mProgressView = new ProgressBar(context);
         mStatusView.addView(mProgressView, new LinearLayout.LayoutParams(size / 3, size / 3));
@@ -149,7 +162,34 @@
         // the state view stays on top of content added later
         if (mStatusView != null && child != mStatusView) {
             mStatusView.bringToFront();
-        }
+            if (isShow()) {
+                hideContent(child);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        Integer importance = mHiddenContent.remove(child);
+        if (importance != null) {
+            child.setImportantForAccessibility(importance);
+        }
+    }
+
+    private void hideContent(View child) {
+        if (child == mStatusView || mHiddenContent.containsKey(child)) {
+            return;
+        }
+        mHiddenContent.put(child, child.getImportantForAccessibility());
+        child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void restoreContent() {
+        for (Map.Entry<View, Integer> entry : mHiddenContent.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        mHiddenContent.clear();
     }
 
     /** A tap on a state that offers to retry. */
